The small image that goes with each wall or head upload is sized badly in some cases. A very wide or very tall picture, such as 1600x9, gets a short side of 0 pixels, and the whole upload probably fails. A picture smaller than the small-image bound gets enlarged, so the "small" copy can end up bigger than the big one. A bitmap that reports no size at all is quietly given a 128x128 small image.

The small image should:
- never be larger than its source,
- never have a side of 0,
- make the upload fail cleanly through the listener when the size cannot be read.

The small image is sized by getSmallSize, which takes the bitmap size reported by photoSizeReduce after the big image is written. It scales the longer side to SIZE_SMALL_IMAGE_LONG_SIDE, which is 128, and computes the shorter side as the truncated float product, for example (int)(y/x*SIZE_SMALL_IMAGE_LONG_SIDE) when x is larger. It has one branch for square sizes, one for each orientation, and a final else that can never be reached because the three earlier conditions cover every pair of ints.

Truncation is a problem at extreme aspect ratios. For a 1600x9 bitmap, y/x is 0.005625, and times 128 that is 0.72, which truncates to 0. The method returns Point(128, 0) and uploadWall passes those values straight to photoReduceAndSaveToCache as the target width and height. A scaled bitmap with a zero side is almost certainly rejected by the reducer, probably with an IllegalArgumentException. That lands in the catch block, so the user sees the upload-failed toast for a picture that is perfectly valid. The same happens for tall pictures through the x/y branch.

The second problem is the opposite case. getSmallSize never compares the source with the bound, so a 64x48 bitmap becomes 128x96. The small file is then an upscale of the big one: larger in pixels, blurrier, and pointless as a thumbnail. The head flow crops to a ratio and usually produces large bitmaps, but a small album picture or a tight crop can still fall below 128 on its long side.

The third case is a bitmap size of 0x0, or anything with a non-positive side. That is what a reducer would most likely report when it could not decode the file. The x==y branch catches 0x0 and returns a 128x128 square, so the flow carries on as if nothing were wrong and tries to write a 128x128 image from nothing. A size of 0x50 goes to the tall branch and gives 0x128. Neither result means anything.

I keep the method's contract as narrow as it is now: given a bitmap size, return the small target size. The first thing it does is reject a null size or any side that is zero or negative by throwing IllegalArgumentException with the offending size in the message. Both uploadWall and uploadHead call getSmallSize inside their try block and before the upload object is created. The throw therefore flows into the existing catch, which logs the exception, shows the same upload-failed toast and calls listener.fail(). No request goes to the server and the Listener contract of at most one callback holds. I considered returning a sentinel size and checking it in both callers, but that would duplicate the failure handling the catch already does.

Next, if the longer side is already at most SIZE_SMALL_IMAGE_LONG_SIDE, the method returns the source size unchanged, so the small copy is never bigger than the big one. I use "at most" on purpose. A 128x128 or 128x60 bitmap already fits, and returning it as it is matches what scaling would give anyway.

For sizes above the bound, the square and orientation branches stay. The shorter side is computed by a small helper that multiplies the ratio by SIZE_SMALL_IMAGE_LONG_SIDE, truncates as before and then raises the result to at least 1. The expression is unchanged: the ratio is still y/x or x/y in float and is then multiplied by the bound, so every size that gives a non-zero side today gives exactly the same number. 1024x768 still gives 128x96 and 600x800 still gives 96x128. Only the case that used to give 0 changes, to 1. The unreachable final else goes away because the orientation branches now end in a plain else.

I do not switch from truncation to rounding, even though it would look tidier. Rounding would change the output for ordinary pictures such as 1000x777, which gives 99.456 and would become 99 either way, but other ratios would move by a pixel. That is a visible difference this fix does not need. Clamping to 1 is the minimal correction for the zero case.

With the new lines, the worked examples come out as follows. 1600x9 gives Point(128, 1) instead of Point(128, 0), so the small image is written and the upload proceeds. 64x48 gives Point(64, 48) instead of Point(128, 96). 0x0 throws and the caller reports failure instead of producing a 128x128 image. 1024x768 is unchanged at 128x96.

Several comments have to follow. The javadoc of getSmallSize has to describe the bound, the one-pixel minimum and the rejection. The comment on SIZE_SMALL_IMAGE_LONG_SIDE calls it the long side of the small image, which is no longer always true, so it becomes an upper bound. The comment in uploadWall about where the small size comes from gains a sentence saying an unreadable size ends in the catch before anything is uploaded. The catch comment should mention that a rejected size is one of the failures that land there. uploadHead has no comment at that call, so I add a short one pointing to the same behaviour, since it shares the flow.

Callers outside this class never reach getSmallSize directly. The public methods keep their signatures, and picUploadWall and picUploadHead behave as before for ordinary pictures. The only differences a caller can notice are these: small images of small pictures keep their original size, very elongated pictures now upload instead of failing, and an undecodable picture fails through listener.fail() with the usual toast. The server receives the same two files under the same names, just with saner dimensions.

A test should pin down four things. A 1024x768 source still produces a 128x96 small file. A source whose long side is below 128 produces a small file of the same size. A very elongated source such as 1600x9 completes with a small file that has a height of 1. An image that decodes to no size results in exactly one fail() call and no success(). Since getSmallSize is private, this is easiest to drive through picUploadWall with crafted files and handleActivityResult, as the existing tests already do. The result can then be checked through the small file's dimensions or through the listener calls.

@@ -34,7 +34,8 @@
 	private static String TAG = ImageBank.class.getSimpleName();
 	private static final String DOWNLOAD_FOLDER_NAME = "/pritalio/imagebank/image/";
 	/**
-	 * Long side in pixels of the small image; see getSmallSize.
+	 * Upper bound in pixels for the long side of the small image; smaller pictures keep their own
+	 * size. See getSmallSize.
 	 */
 	private static int SIZE_SMALL_IMAGE_LONG_SIDE = 128;
 
@@ -238,8 +239,21 @@
 	 * Scales so the longer side becomes SIZE_SMALL_IMAGE_LONG_SIDE and keeps the aspect ratio,
 	 * truncating the shorter side. For example, 1024x768 gives 128x96 and 600x800 gives 96x128.
 	 * Float division keeps y/x from being cut to 0 before the multiply.
+	 * A size whose longer side is already at most SIZE_SMALL_IMAGE_LONG_SIDE is returned as it
+	 * is, so the small image is never larger than the big one (64x48 stays 64x48). The shorter
+	 * side never drops below 1 pixel, so 1600x9 gives 128x1 instead of a zero height.
+	 * A missing size or a side of 0 or less means the bitmap could not be read and throws
+	 * IllegalArgumentException.
 	 */
 	private Point getSmallSize(Point orgSize) {
+		if(orgSize==null || orgSize.x<=0 || orgSize.y<=0) {
+			throw new IllegalArgumentException("invalid bitmap size: "+orgSize);
+		}
+		
+		if(Math.max(orgSize.x, orgSize.y)<=SIZE_SMALL_IMAGE_LONG_SIDE) {
+			return new Point(orgSize.x,orgSize.y);
+		}
+		
 		float x = orgSize.x;
 		float y = orgSize.y;
 		
@@ -247,14 +261,20 @@
 			return new Point(SIZE_SMALL_IMAGE_LONG_SIDE,SIZE_SMALL_IMAGE_LONG_SIDE);
 		}
 		else if(orgSize.x>orgSize.y) {
-			return new Point(SIZE_SMALL_IMAGE_LONG_SIDE,(int)(y/x*SIZE_SMALL_IMAGE_LONG_SIDE));
-		}
-		else if(orgSize.y>orgSize.x) {
-			return new Point((int)(x/y*SIZE_SMALL_IMAGE_LONG_SIDE),SIZE_SMALL_IMAGE_LONG_SIDE);
+			return new Point(SIZE_SMALL_IMAGE_LONG_SIDE,scaleShortSide(y/x));
 		}
 		else {
-			return new Point(SIZE_SMALL_IMAGE_LONG_SIDE,SIZE_SMALL_IMAGE_LONG_SIDE);
-		}
+			return new Point(scaleShortSide(x/y),SIZE_SMALL_IMAGE_LONG_SIDE);
+		}
+	}
+	
+	/**
+	 * Truncates ratio*SIZE_SMALL_IMAGE_LONG_SIDE like before, but keeps at least 1 pixel so very
+	 * long or very tall pictures still get a usable small image.
+	 */
+	private int scaleShortSide(float ratio) {
+		int side = (int)(ratio*SIZE_SMALL_IMAGE_LONG_SIDE);
+		return Math.max(side, 1);
 	}
 
 	/**
@@ -272,7 +292,8 @@
 			Log.i(TAG, "PhotoSizeReduce, photoReduceAndSaveToCache, path: [" + bigPath + "], length: " + getFileLength(bigPath));
 
 			// The small size is computed after the big image is written and comes from
-			// photoSizeReduce's bitmap size.
+			// photoSizeReduce's bitmap size. An unreadable size throws here and ends in the
+			// catch below, before anything is uploaded.
 			Point smallSize = getSmallSize(photoSizeReduce.getBitmapSize());
 
 			String smallPath = photoSizeReduce.photoReduceAndSaveToCache(DOWNLOAD_FOLDER_NAME, "smallWall.jpg", smallSize.x, smallSize.y);
@@ -300,8 +321,8 @@
 				}
 			});
         } catch (Exception e) {
-            // Only failures while reducing or starting the upload land here. Later results arrive
-            // through done.
+            // Only failures while reducing (including a rejected bitmap size) or starting the
+            // upload land here. Later results arrive through done.
             Log.e("pritalio", e.toString(), e);
             Toast.makeText(mActivity, "\u4e0a\u50b3\u5716\u7247\u5931\u6557", Toast.LENGTH_SHORT).show();
             listener.fail();
@@ -324,6 +345,7 @@
 	        String bigPath = photoSizeReduce.photoReduceAndSaveToCache(DOWNLOAD_FOLDER_NAME, "bigHead.jpg");
 	        Log.i(TAG, "PhotoSizeReduce, photoReduceAndSaveToCache, path: [" + bigPath + "], length: " + getFileLength(bigPath));
 	        
+	        // As in uploadWall, an unreadable bitmap size throws here and fails the upload.
 	        Point smallSize = getSmallSize(photoSizeReduce.getBitmapSize());
 	        String smallPath = photoSizeReduce.photoReduceAndSaveToCache(DOWNLOAD_FOLDER_NAME, "smallHead.jpg", smallSize.x, smallSize.y);
 	        Log.i(TAG, "PhotoSizeReduce, photoReduceAndSaveToCache, path: [" + smallPath + "], length: " + getFileLength(smallPath));
